When an app's state changes in more than one respect, for example apkState and downloadingState together, each chained update call tells observers at once. A bound view that reads the whole object on the first notification sees the new apkState next to the old downloadingState, and then has to refresh again.

Please give callers a way to apply several changes to one ApkExtendInfo as a single update, so that observers hear about it only when everything is in place, and once per changed field. Single update calls outside such a group must keep notifying immediately, with the same field ids.

Each update method assigns its field, passes a fixed id to notifyPropertyChanged and returns this, so the natural way to change two things is a chain. The chain looks like one operation, but it isn't one. updateApkState notifies with 1 before it returns, so observers run before the next call in the chain has even started. Whatever they read from the object at that moment is a mixture of new and old.

Take an instance whose apkState is none and whose downloadingState is null, and call updateApkState with downloading followed by updateDownloadingState with downloading. Under the present code the observer first receives 1 and reads apkState downloading with downloadingState still null. Only then does it receive 7, with both fields correct. A layout that chooses its button from both fields draws a combination that nobody asked for. Bindings in the program do compare apkState with values such as downloading and downloaded, so this kind of reading is normal use.

Reordering the chain only moves the problem, because then downloadingState is new while apkState is old. Assigning the properties directly and finishing with one update call would avoid the mixture, but a direct assignment sends no notification, so an observer that filters on the id of the silently assigned field would miss it. What's needed is to keep every id and delay the sending.

I considered one method taking all the fields as optional parameters. It fits badly, because downloadingState is nullable and null is a legitimate new value, so null can't also mean that the field is to be left alone. It would also need extending with every new field. A block that runs on the instance has neither difficulty: inside it the caller uses the same update methods as before, and can also assign a plain property such as size, which is then in place before anyone is told about the rest.

So I add updateTogether, which takes a block with the instance as receiver and returns this, so it chains like the others. It raises a counter, runs the block, lowers the counter, and when the counter is back at 0 sends what was held. The decision to hold belongs in notifyPropertyChanged, since the update methods go through it. With the counter above 0 it records the id and returns, and otherwise it carries on exactly as it does now. The update methods need no change in behaviour, and a lone updateApkState still sends 1 immediately.

With the same example inside updateTogether, the first call records 1 and the second records 7, and no observer runs in between. When the block ends, the observer receives 1 and already reads downloading for both fields, then receives 7 and reads the same. The number of ids is unchanged here, but neither notification exposes a half-finished state. If the block instead calls updateApkState with downloaded and then with installed, the present code would send 1 twice, whereas now a single 1 arrives and the observer reads installed.

The held ids go into a LinkedHashSet because I want both of its properties. Repeats collapse, which is what one notification per field means, and the order of first use is kept, so observers see ids in the order the caller wrote the changes. I don't collapse everything into one general notification, because observers compare against the specific numbers 1, 7 and 9 and would probably ignore anything else.

Nesting has to work, since a helper that groups its own changes may be called from a larger group. That is why I use a counter and not a boolean: an inner call ending brings it from 2 to 1 and sends nothing, and only the outermost one delivers. Delivery happens with the counter at 0, so an observer that calls an update method in response gets the ordinary immediate behaviour. An observer might also open a group of its own during delivery, so I detach the held set before looping over it. The inner group then fills a fresh set and can't disturb the loop.

For threads I keep to the existing arrangement. notifyPropertyChanged already locks on this and runs callbacks while holding the lock. updateTogether takes the same lock for the whole block, and as the lock is reentrant the update calls inside it pass freely. Another thread that notifies in the meantime waits, so its id can't slip into somebody else's group. The price is that a slow block holds up other threads, so the comment asks for short blocks. This doesn't make plain reads atomic: a thread that reads the fields without being notified can still catch them halfway, as it can now.

If the block throws, the fields it already assigned stay assigned. Dropping the held ids would leave observers with stale views, and leaving the counter raised would silence the instance for good. So the counter is lowered and the ids are sent in a finally, after which the exception goes on to the caller. Should an observer throw during that delivery, its exception replaces the first one, which I accept.

Both new fields are marked Transient, like the registry, because they describe a call in progress and have no place in saved data. The set is nullable and created on first use, which also suits an instance that a serializer restored without running initializers; the counter is then simply 0. The introductory comment should mention grouping, and the comment on the ids should say when they arrive inside a group.

A test should register a callback that records the id together with both state fields. It should pin down the sequence 1, 7 with final values each time for a group, a single 1 for two apkState changes, silence until the outermost of two nested groups ends, and delivery plus the original exception when the block throws. It should also check that an update after such a failure notifies at once, and that a plain chain outside any group still delivers 1 before the second field has changed.

@@ -3,7 +3,9 @@
  * from url, package name and app id. Observable data binding is implemented by hand here. Each
  * update method assigns its field, sends a fixed binding field id through a
  * PropertyChangeRegistry, and returns this so calls can be chained. Assigning a property directly
- * sends no notification. copy() returns a detached instance that has its own empty registry.
+ * sends no notification. updateTogether() groups several changes, so that observers are told only
+ * once all of them are in place. copy() returns a detached instance that has its own empty
+ * registry.
  */
 package com.peldevia.apk
 
@@ -83,6 +85,20 @@
      */
     @Transient
     private var callbacks: PropertyChangeRegistry? = PropertyChangeRegistry()
+
+    /**
+     * Number of [updateTogether] calls now running on this instance, nested ones included.
+     * Guarded by the lock on this, as is [heldFieldIds].
+     */
+    @Transient
+    private var openUpdates = 0
+
+    /**
+     * Field ids held back while an update is open, each once and in the order first sent. Created
+     * on first use, null when nothing is held.
+     */
+    @Transient
+    private var heldFieldIds: LinkedHashSet<Int>? = null
 
     /**
      * 复制出独立的实例，ID和下载进度也一并复制
@@ -103,6 +119,29 @@
         return info
     }
 
+    /**
+     * Runs [block] on this instance as one update. Notifications sent inside it are held back and
+     * go out when the outermost call ends, once per field id. Properties assigned directly in the
+     * block still send none of their own.
+     *
+     * If the block throws, the changes made so far stay and are still notified. The lock on this
+     * is held throughout, so the block should be short and must not wait for other threads.
+     */
+    fun updateTogether(block: ApkExtendInfo.() -> Unit): ApkExtendInfo {
+        synchronized(this) {
+            openUpdates++
+            try {
+                this.block()
+            } finally {
+                openUpdates--
+                if (openUpdates == 0) {
+                    sendHeldNotifications()
+                }
+            }
+        }
+        return this
+    }
+
     fun updateApkState(apkState: ApkState): ApkExtendInfo {
         this.apkState = apkState
         // 数据绑定的属性ID
@@ -113,6 +152,7 @@
     fun updateDownloadingState(downloadingState: DownloadingState?): ApkExtendInfo {
         this.downloadingState = downloadingState
         // Observers receive 1, 7 or 9 as the propertyId and must compare against the same numbers.
+        // Inside updateTogether the numbers are the same, but arrive when the outermost call ends.
         notifyPropertyChanged(7)
         return this
     }
@@ -123,10 +163,18 @@
         return this
     }
 
+    /**
+     * Tells observers about [fieldId] at once, or holds it back while [updateTogether] is running.
+     */
     fun notifyPropertyChanged(fieldId: Int) {
-        // Locking on this serialises notification with add and remove, and callbacks run while the
-        // lock is held.
-        synchronized(this) {
+        // Locking on this serialises notification with add, remove and updateTogether, and
+        // callbacks run while the lock is held.
+        synchronized(this) {
+            if (openUpdates > 0) {
+                val held = heldFieldIds ?: LinkedHashSet<Int>().also { heldFieldIds = it }
+                held.add(fieldId)
+                return
+            }
             if (callbacks == null) {
                 callbacks = PropertyChangeRegistry()
             }
@@ -149,6 +197,18 @@
             if (callbacks != null) {
                 callbacks!!.remove(callback)
             }
+        }
+    }
+
+    /**
+     * Sends what [updateTogether] held back. Called with the lock held and no update open.
+     */
+    private fun sendHeldNotifications() {
+        val fieldIds = heldFieldIds ?: return
+        // Detached before sending, so a callback that opens an update itself fills a new set.
+        heldFieldIds = null
+        for (fieldId in fieldIds) {
+            notifyPropertyChanged(fieldId)
         }
     }
 
